Binding a row in the main menu repeats the same icon-resizing steps for the fixed-size position and for all the others, so the two copies can drift apart. Keep the resizing steps in one place, with every position's icon size unchanged.

onBindViewHolder sizes icQuranBtn in two branches. Position 5 gets 190 by 140 pixels, and every other position gets the holder's defaultIconWidth and defaultIconHeight. Both branches do the same work: they fetch the layout params, set width and height, and assign the params back to the view. Only the two numbers and a cast differ, but a reader has to compare eight lines to see that. A later change to how the size is applied would also have to be made twice. If one copy were missed, a recycled row could show the wrong icon size.

The holder already owns the binding and the default size, so the shared steps belong there, as a small setIconSize function that takes a width and a height. The branch on position stays in onBindViewHolder, because which entry is special is the adapter's decision. I could instead compute a width and a height first and assign them once at the end, but that needs two conditionals on position or a pair. A single if with one call per branch reads more directly.

The position 5 branch casts the params to ConstraintLayout.LayoutParams, although it only touches width and height, which ViewGroup.LayoutParams already declares. The other branch manages without the cast, so the shared function does too, and the ConstraintLayout import goes with it. The function still assigns the params back to the view, because that assignment is what requests a new layout. The default values may be layout constants such as WRAP_CONTENT rather than pixel counts, and they pass through as plain integers.

Take a holder whose inflated icon is 96 by 96. Bound to position 5, it gets 190 by 140 under both the present and the new lines. Rebound to position 2, it returns to 96 by 96 under both. A test should pin down exactly that sequence on a single holder, since reuse is where a missing reset would show.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.mibenor.prayertimes.salatuk.muslims.databinding.MainItemsLayoutBinding
 import com.mibenor.prayertimes.salatuk.muslims.utils.ExtensionFunctions.clickWithDebounce
@@ -30,6 +29,14 @@
          */
         val defaultIconWidth = binding.icQuranBtn.layoutParams.width
         val defaultIconHeight = binding.icQuranBtn.layoutParams.height
+
+        /** Takes pixels or layout constants; assigning the params back requests a new layout. */
+        fun setIconSize(width: Int, height: Int) {
+            val params = binding.icQuranBtn.layoutParams
+            params.width = width
+            params.height = height
+            binding.icQuranBtn.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainItemsAdapter.ViewHolder {
@@ -44,15 +51,9 @@
         // Position 5 gets a fixed 190 by 140 pixel icon; every other position goes back to the
         // inflated size.
         if (position == 5) {
-            val params = binding.icQuranBtn.layoutParams as ConstraintLayout.LayoutParams
-            params.width = 190 // Set the new width in pixels
-            params.height = 140 // Set the new height in pixels
-            binding.icQuranBtn.layoutParams = params
+            holder.setIconSize(width = 190, height = 140)
         } else {
-            val params = binding.icQuranBtn.layoutParams
-            params.width = holder.defaultIconWidth
-            params.height = holder.defaultIconHeight
-            binding.icQuranBtn.layoutParams = params
+            holder.setIconSize(holder.defaultIconWidth, holder.defaultIconHeight)
         }
         binding.tvQuranText.text = model.itemName
 
